Every incoming message is posted under the same notification, so a second message hides the first before the user has seen it, and tapping always opens the newest one. Messages with different ids should each get their own notification. A message that repeats an id should still update its earlier notification.

Today sendNotification always calls notify with id 1. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Any two messages therefore collapse into one notification, and the shared PendingIntent's ID, TYPE and BODY extras are overwritten by whichever message came last. The payload already carries an id, which handleIntent pulls out and which is put on the intent as the "ID" extra. That id is the obvious key for telling messages apart.

I derive one int, notificationId, from Id and use it both as the notify id and as the PendingIntent request code. Keeping the two in step matters. If only the notify id changed, every notification would still share the request-code-0 PendingIntent, and tapping an older notification would open NotificationActivity with the newest message's extras. For an id, I use Id.hashCode() rather than parsing it as a number, because nothing guarantees the value is numeric. handleIntent turns a null value into the text "null", and hashing handles that as well. When Id is empty, meaning no "id" key arrived, I keep 1 so those messages go on replacing each other as they do now.

The Android O branch and the older branch each have their own notify call, so both need the new id. Several comments describe the old one-notification behaviour and have to change: the "Fixed id 1" remark, the request-code comment and the header paragraph. FLAG_ONE_SHOT stays, and now applies per notification. The request code for id-less messages moves from 0 to 1, which has no visible effect. A hash collision between two different ids would merge their notifications, but that is unlikely and no worse than today.

Take two messages with id "12" and then "13". Today both post under id 1, and only the second is left in the shade. With the new lines they post under 1569 and 1570 and both stay visible, each opening its own body. A later message with id "12" replaces 1569 only. A message with no id still posts under 1. A Robolectric test should pin this down through the notification manager: two different ids give two notifications, a repeated id gives one, and no id gives id 1.

@@ -4,9 +4,10 @@
  * intent's extras into four strings (title, body, id and type) and passes them to
  * sendNotification. sendNotification builds a notification that opens NotificationActivity with
  * the id, type and body as extras. On Android O and later the notification is routed through a
- * notification channel; on older versions it sets the sound itself. Every notification uses the
- * same notification id and PendingIntent request code, so a newer message replaces the one already
- * shown.
+ * notification channel; on older versions it sets the sound itself. Messages carrying an id get a
+ * notification id and PendingIntent request code derived from it, so messages with different ids
+ * are shown side by side while a message repeating an id replaces the earlier one. Messages without
+ * an id share one notification, so the newest of them replaces the one already shown.
  */
 package com.zaldenia;
 
@@ -123,10 +124,13 @@
         stackBuilder.addParentStack(SplashScreen.class);
         stackBuilder.addNextIntent(intent);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Request code 0 plus FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are overwritten by the newest message. FLAG_ONE_SHOT lets it be sent only
-        // once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Messages without an id keep sharing notification 1; any other id gets its own
+        // notification, so messages with different ids no longer replace each other.
+        int notificationId = Id.isEmpty() ? 1 : Id.hashCode();
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only overwrites the extras of a message with the same
+        // id. FLAG_ONE_SHOT lets it be sent only once.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int color = ContextCompat.getColor(getApplicationContext(), R.color.colorGray);
         Bitmap largeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.app_logo);
@@ -139,14 +143,14 @@
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mNotificationManager.createNotificationChannel(mChannel);
-            // Fixed id 1 replaces any notification this service posted earlier. The sound comes
-            // from the high-importance channel rather than from the builder.
-            mNotificationManager.notify(1, new NotificationCompat.Builder(this, CHANNEL_ID).setColor(color).setSmallIcon(R.drawable.ic_notifications).setLargeIcon(largeIcon).setChannelId(CHANNEL_ID).setContentTitle("" + Title).setAutoCancel(true).setContentIntent(resultPendingIntent).setNumber(1).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setWhen(System.currentTimeMillis()).build());
+            // notificationId replaces only an earlier notification for the same message id. The
+            // sound comes from the high-importance channel rather than from the builder.
+            mNotificationManager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID).setColor(color).setSmallIcon(R.drawable.ic_notifications).setLargeIcon(largeIcon).setChannelId(CHANNEL_ID).setContentTitle("" + Title).setAutoCancel(true).setContentIntent(resultPendingIntent).setNumber(1).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setWhen(System.currentTimeMillis()).build());
             return;
         }
         Log.e("Newheadlinexx", "-2-" + body);
         // Older versions have no channel, so the default notification sound is set on the builder
         // directly.
-        mNotificationManager.notify(1, new NotificationCompat.Builder(this).setColor(color).setSmallIcon(R.drawable.ic_notifications).setLargeIcon(largeIcon).setContentTitle("" + Title).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(resultPendingIntent).build());
+        mNotificationManager.notify(notificationId, new NotificationCompat.Builder(this).setColor(color).setSmallIcon(R.drawable.ic_notifications).setLargeIcon(largeIcon).setContentTitle("" + Title).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(resultPendingIntent).build());
     }
 }
